The test helper that drives the app's screens spells out the same calls again and again. The application is fetched from the Robolectric runtime at every use, and its shadow is rebuilt inline each time a started activity is peeked or taken. The "wait until the app asks for its next screen, then follow it" step is written out twice, at the bypass check and after the PIN. The main-looper idle call is also duplicated. This makes new sign-in or launch steps easy to get subtly wrong. The helper should read as the flow it drives, with each step written once and behaviour unchanged.

This helper stands in for the system when tests start the app. It launches Init as the launcher would and follows every activity the app's code starts. It also runs a screen that was started for a result, signs in through Login and CheckPassword, and swaps in a failing API server. Almost every one of these steps talks to the application object. It asks `RuntimeEnvironment.getApplication()` for the shared preferences, for the launch intent's context, and for the package name to compare against. It asks `shadowOf(RuntimeEnvironment.getApplication())` whenever it peeks at or takes the next started activity.

That expression appears in `follow`, in `launch`, in `signIn` and in `runForResult`, each time written in full. The longest of them also wraps a lambda inside `waitFor`. None of this is wrong, but it makes the real intent hard to see. In `launch` the branch for `ByPassCheck` waits with `waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)` and then calls `follow(screen)`. The tail of `signIn` does exactly the same two things for the CheckPassword screen. That is one idea, "the app will move on once an answer arrives, so wait for it and follow", written twice with the long expression both times.

I want two small private accessors. One returns the application and the other returns its shadow. Beside them goes a private step that waits for the next started activity and then follows from the given screen. `launch` and `signIn` then both state the step in one line. `follow` reads as "take each intent the app asked for, keep our own, start it". `runForResult` discards the duplicate plain start through the same accessor. The main-looper `idle()` call used by `type` and at the end of `waitFor` gets the same treatment through a one-line helper, so both places read alike.

I keep the new step private instead of public. Tests elsewhere use only `launch`, `follow`, `start`, `runForResult`, `signIn`, `serverFails`, `type`, `waitFor` and `prefs`. SignInTest calls `follow(login)` after typing and waits on toasts itself, so nothing outside needs the new step yet. Making it public would widen the helper's surface for no present caller. The accessors are private for the same reason, and every public signature stays exactly as it is.

I also considered giving `follow` a flag that says whether to wait first. That would push a boolean into every existing call of `follow`. SuppleTest and ElohimTest call it right after a click and expect it to return at once when nothing was started. A separate step keeps `follow` unchanged for them.

The accessor for the shadow needs a declared type. `shadowOf(Application)` gives a `ShadowApplication`, and `peekNextStartedActivity` and `getNextStartedActivity` are already called on that result today, so naming the type changes nothing. That means importing `android.app.Application` and `org.robolectric.shadows.ShadowApplication`. Both come from libraries the file already depends on. The `ShadowActivity` import stays, because `runForResult` still uses it.

There is a naming trap in `runForResult`. Its local variable is already called `started`, so an accessor called `started()` would be confusing there, even if legal. I call the accessor `appShadow()` instead. The busy loop in that method that skips result requests with a negative request code is untouched. So are the `receiveResult` hand-back and the trailing `waitFor(() -> true)`.

Behaviour must match exactly, so I trace the order of calls. Take a first launch that lands on ByPassCheck. Today `follow(init)` drains the started intents and returns the ByPassCheck activity. The `instanceof` test is true, so the helper polls with `waitFor` until the stand-in answers and an intent is pending, then follows it. The new step does the same: the same `waitFor` condition on the same shadow, then `follow(current)`, whose result is assigned back to `screen`. Now take `signIn("full", "full1234", "123456")`. Today it types the six PIN digits, waits for a pending intent, and returns `follow(check)`. With the new step it returns the step's result, which is that same `follow(check)` after the same wait. So PreachingTest and SignInTest still reach MainMenu. If no activity is ever started, both versions throw the same "timed out waiting" `AssertionError` after 20000 ms.

The idle helper only wraps `shadowOf(Looper.getMainLooper()).idle()`. `type` still idles after each appended character. `waitFor` still ends with one final idle after its condition holds, and keeps its own `idleFor(Duration.ofMillis(50))` inside the loop, because that call is different. The package check in `follow` compares against the same package name. It still skips intents with no component or a foreign package and uses `continue` to keep draining. `prefs()` still opens "wmc_sermon" in private mode, so SettingsTest and SignInTest see the same stored values.

Nothing new needs to be tested, because the existing tests already pin this flow down. StartTest and AppStart go through `launch` and its bypass branch. SignInTest and PreachingTest go through `signIn` and the wait-then-follow step. SearchTest and SuppleTest go through `runForResult`, and MainMenuTest goes through `serverFails`. If any of these changed what they return, those tests would stop reaching the screens they cast to. So running the whole suite unchanged is the check that this stays a pure restructuring.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowStatFs;
 import org.teltevik.wmcsermon.Activity.ByPassCheck;
 import org.teltevik.wmcsermon.Activity.Init;
@@ -41,7 +43,17 @@
     private AppFlow() {}
 
     public static SharedPreferences prefs() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("wmc_sermon", Context.MODE_PRIVATE);
+        return app().getSharedPreferences("wmc_sermon", Context.MODE_PRIVATE);
+    }
+
+    /** The app under test, as the system runs it. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** What the system records of the activities the app asks to start. */
+    private static ShadowApplication appShadow() {
+        return shadowOf(app());
     }
 
     /** Launches Init as the launcher does and returns the screen the app ends on. */
@@ -60,15 +72,14 @@
             throw new IllegalStateException(e);
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), Init.class);
+                .setClass(app(), Init.class);
         Activity init = Robolectric.buildActivity(Init.class, intent).setup().get();
         // The host's part: the storage has free space (Robolectric's StatFs reports none).
         ShadowStatFs.registerStats(Common.MY_STORAGE_PATH, 100000, 100000, 100000);
         Activity screen = follow(init);
         if (screen instanceof ByPassCheck) {
             // It moves on once the stand-in has answered.
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            screen = follow(screen);
+            screen = followNext(screen);
         }
         return screen;
     }
@@ -76,14 +87,20 @@
     /** Starts each activity the app asked for, in turn, and returns the last one (or current). */
     public static Activity follow(Activity current) {
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((next = appShadow().getNextStartedActivity()) != null) {
             if (next.getComponent() == null
-                    || !next.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                    || !next.getComponent().getPackageName().equals(app().getPackageName())) {
                 continue;
             }
             current = start(next);
         }
         return current;
+    }
+
+    /** Waits until the app asks for another screen (it does once an answer arrives), then follows it. */
+    private static Activity followNext(Activity current) {
+        waitFor(() -> appShadow().peekNextStartedActivity() != null);
+        return follow(current);
     }
 
     /** Starts the screen the intent names, as the system does. */
@@ -100,7 +117,7 @@
     public static Activity runForResult(Activity host) {
         ShadowActivity.IntentForResult started;
         while ((started = shadowOf(host).getNextStartedActivityForResult()).requestCode < 0) { }
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        appShadow().getNextStartedActivity();
         Activity child = start(started.intent);
         waitFor(child::isFinishing);
         shadowOf(host).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -120,8 +137,7 @@
         waitFor(login::isFinishing);
         Activity check = follow(login);
         type((EditText) check.findViewById(R.id.pwd01), pin);
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return follow(check);
+        return followNext(check);
     }
 
     /** From now on the app's API server answers calls whose path ends so with HTTP 500 and no body. */
@@ -139,7 +155,7 @@
     public static void type(EditText box, String text) {
         for (char c : text.toCharArray()) {
             box.append(String.valueOf(c));
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 
@@ -157,6 +173,11 @@
                 Thread.currentThread().interrupt();
             }
         }
+        idleMain();
+    }
+
+    /** Runs everything that is due on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
